In the top menu, the highlight box behind the focused tab and the underline below the selected tab jump from one tab to the next in a single frame, which makes D-pad navigation hard to follow on a TV. Both should slide to their new tab and fade when they appear or disappear, with the tab text colour changing in step. An indicator that was hidden must appear at its own tab, not travel there from an old place. Existing calls must keep compiling, and the sample preview should react to focus and clicks so the motion can be seen.

The indicator code draws exactly what the current positions say and nothing in between. FocusedTabIndicator computes x, y, width and height straight from the focusedTab rectangle, and SelectedTabIndicator computes x and sizeWidth from selectedTab and textWidth. When focusedPosition changes, the next composition places the box somewhere else, with no relation to where it was before. On a TV, where the viewer follows a highlight and not a pointer, that relation is what tells them which way they moved.

An example shows it. Suppose one tab spans 0dp to 90dp and the next spans 100dp to 210dp. When focus moves right, the present box has left 0dp and width 90dp in one frame, then left 100dp and width 110dp in the next. With an animated rectangle, the point where the eased progress reaches one half has left 50dp and right 150dp, so the box is 100dp wide and visibly on its way.

The obvious first idea is to animate the values inside FocusedTabIndicator and leave TabIndicator alone. That does not work, because TabIndicator calls FocusedTabIndicator from two places: one when focusedPosition equals selectedPosition, and one in the else branch. Compose ties remembered state to the call site. Moving from the selected tab to its neighbour would therefore discard the running state and start a new one, so the most common move would still jump. I need a single call site for the box.

The underline has a similar problem. SelectedTabIndicator is composed only in the else branch, so it vanishes at once when focus reaches the selected tab and has no chance to fade. I want it to be always composed and told whether it should show. A visible parameter, last in the list and true by default, does that and keeps existing calls to SelectedTabIndicator valid. In the same way, focusedTab becomes nullable in FocusedTabIndicator, which accepts every argument that is accepted today.

Both indicators then follow the same rule, so I want to write it once. The target is a DpRect, or null when the indicator should not be seen. With null, the indicator stays where it is and fades out. With a rectangle, it slides there and fades in. If it is fully transparent at that moment, it first snaps to the target, because sliding in from a place the viewer has forgotten would be misleading.

Opacity and place have to be decided together, since the snap depends on the opacity at the moment the target changes. Two independent animate-as-state calls cannot express that: the bounds would always slide, even for an invisible indicator. So I use two Animatable values in a small holder and a single LaunchedEffect keyed on the target. A new target cancels the running effect, and the next one continues from the current value, so quick repeated D-pad presses retarget the box without sending it back to its start.

A DpRect has no ready converter that I want to depend on, but it is only four Dp values, so a TwoWayConverter to AnimationVector4D is short. Animating the whole rectangle also covers tabs of different widths without separate state for each side. The underline fits the same type if I describe it as a rectangle from 0dp to 2dp in height. It keeps the bottom-start alignment and the zero vertical offset it has now.

The click case needs care. Say the first tab is selected and the viewer clicks the third one while it has focus, and the caller writes the new position back. Selection and focus then match, so today the underline simply disappears. Under the new rule its target becomes null, and it fades out under the first tab instead of running across to the third. When focus later leaves the third tab, the underline is fully transparent, so it snaps there and fades in. Only if that happens before the fade has ended does it slide across, and then it is still partly visible, so the slide is honest.

The width measurement is the second trap. The list of text widths starts at 0f for each tab and is filled during layout. If the underline animated from the first value, it would grow from nothing when the menu opens. With textWidth 0f, the present code draws a line of zero width; the new code treats that as a null target. When the width arrives, say 96f pixels, the opacity is still 0f, so the line takes its full width at once and only fades in. The comment beside that list has to say this too.

Losing row focus needs no special path. Today the box is painted with R.color.transparent when hasFocus is false. Passing null in that case gives the same final look after a fade, whether or not the caller also sets focusedPosition back to -1. The box can always use R.color.btn_selected, since its opacity now expresses visibility. The index lookups in tabPositions stay as they are, so a position outside the list fails just as it does now.

The tab text must move with the box. It currently switches between black and white as soon as focusedPosition changes, so during a slide the new tab would carry black text before the box arrives. I give the colour the same duration through animateColorAsState. One constant of 150 milliseconds serves the slide, the fade and the text. That is short enough not to hold up navigation, and it is the only number to tune.

As for cost, the width and height are read in composition, so the small box composable recomposes on each animation frame while a slide runs. The opacity is read inside graphicsLayer, so a pure fade does not recompose it. I could push the size into a layout modifier as well, but for one small box and a 2dp line that adds complexity without a clear benefit. The animated values are read only in that inner composable, so TabIndicator itself is not recomposed per frame.

The preview has empty callbacks, so its state never changes and the motion could never be seen there. I make the callbacks write the positions back, as a real caller has to. The lost-focus callback can fire repeatedly during composition, so the preview writes only if focusedPosition is not already -1; otherwise it could keep invalidating itself, depending on how the state class compares.

A test should drive the Compose clock by hand. It should check that the box lies between two tabs midway through a focus change and exactly on the target after 150 milliseconds plus a frame or two. It should check that a box returning after a completed fade starts at its own tab, and that a click fades the underline in place. It should also check that the underline never shows a partial width when the menu first opens. Callers that use FocusedTabIndicator or SelectedTabIndicator directly will notice the same motion, a short fade when the indicator appears or disappears and a slide when its tab changes, and that is part of what is wanted.

@@ -1,6 +1,7 @@
 /*
  * Draws a TV top menu as a Compose for TV TabRow with one Tab per NavPanelItem, a rounded
- * highlight box behind the focused tab and a thin underline under the selected tab's text.
+ * highlight box behind the focused tab and a thin underline under the selected tab's text. Both
+ * slide when their tab changes and fade when they appear or go; the text colour fades in step.
  * Everything drawn comes from the MutableState of TopMenuUIState, through selectedPosition,
  * focusedPosition and focus. User actions leave only through onTabClick, onTabFocus and
  * onTabRowLostFocus, so the caller must write the new positions back into that state. During
@@ -9,6 +10,11 @@
  */
 package ar.com.valrorel.androidtv.topMenu
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector4D
+import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +38,10 @@
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
@@ -42,6 +54,8 @@
 import androidx.tv.material3.Tab
 import androidx.tv.material3.TabRow
 import androidx.tv.material3.Text
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 import ar.com.valrorel.androidtv.R
 import ar.com.valrorel.androidtv.base.composable.toDp
@@ -52,6 +66,43 @@
  * itself begins rather than at the tab's edge.
  */
 val tabTextHorizontalPadding = 16.dp
+
+/** Shared by the slides, the fades and the tab text colour, so that all of them stay in step. */
+private const val INDICATOR_ANIMATION_MILLIS = 150
+
+private val dpRectToVector = TwoWayConverter<DpRect, AnimationVector4D>(
+    convertToVector = {
+        AnimationVector4D(it.left.value, it.top.value, it.right.value, it.bottom.value)
+    },
+    convertFromVector = { DpRect(it.v1.dp, it.v2.dp, it.v3.dp, it.v4.dp) }
+)
+
+/** Place and opacity of one indicator, which starts out invisible. */
+@Stable
+private class IndicatorMotion {
+    private val place = Animatable(DpRect(0.dp, 0.dp, 0.dp, 0.dp), dpRectToVector)
+    private val opacity = Animatable(0f)
+
+    val bounds: DpRect get() = place.value
+    val alpha: Float get() = opacity.value
+
+    /**
+     * Slides to target and fades in, or fades out on the spot when target is null. Cancelling the
+     * call leaves the indicator where it is, so the next call continues from there.
+     */
+    suspend fun follow(target: DpRect?) {
+        if (target == null) {
+            opacity.animateTo(0f, tween(INDICATOR_ANIMATION_MILLIS))
+            return
+        }
+        // An invisible indicator must not travel in from the place where it was last seen.
+        if (opacity.value == 0f) place.snapTo(target)
+        coroutineScope {
+            launch { place.animateTo(target, tween(INDICATOR_ANIMATION_MILLIS)) }
+            launch { opacity.animateTo(1f, tween(INDICATOR_ANIMATION_MILLIS)) }
+        }
+    }
+}
 
 @Composable
 fun TopMenuComponentViewPreview() {
@@ -91,9 +142,25 @@
     TopMenuComponentView(
         topMenuUIState = sampleTabs,
         tabs = list,
-        onTabClick = { _, _ -> },
-        onTabFocus = {},
-        onTabRowLostFocus = {}
+        // The callbacks write the positions back, as a real caller has to, so that the interactive
+        // preview shows the indicators moving.
+        onTabClick = { _, index ->
+            sampleTabs.value =
+                TopMenuFragment.TopMenuUIState(sampleTabs.value.focus, index, index)
+        },
+        onTabFocus = { index ->
+            val state = sampleTabs.value
+            sampleTabs.value =
+                TopMenuFragment.TopMenuUIState(state.focus, state.selectedPosition, index)
+        },
+        onTabRowLostFocus = {
+            // May be called repeatedly during composition, so write only when something changes.
+            val state = sampleTabs.value
+            if (state.focusedPosition != -1) {
+                sampleTabs.value =
+                    TopMenuFragment.TopMenuUIState(state.focus, state.selectedPosition, -1)
+            }
+        }
     )
 }
 
@@ -117,7 +184,7 @@
     // Definición del estado mutable para el ancho de cada TabText
     val textWidths = remember(tabs) {
         // Holds one pixel width per tab, starting at 0f, and is rebuilt when tabs changes, so an
-        // underline has zero width until its tab has been laid out.
+        // underline stays hidden until its tab has been laid out.
         mutableStateListOf<Float>().apply { addAll(List(tabs.size) { 0f })
 
         }
@@ -171,12 +238,16 @@
                             }
                         ) {
                             // Renderiza el texto de la pestaña
-                            val color = if (index == topMenuUIState.value.focusedPosition )
-                                // The focused tab sits on the btn_selected highlight box, so its
-                                // text switches to black, while the other tabs stay white.
-                                colorResource(id = R.color.black)
-                            else
-                                colorResource(id = R.color.white)
+                            val color by animateColorAsState(
+                                targetValue = if (index == topMenuUIState.value.focusedPosition)
+                                    // The focused tab sits on the btn_selected highlight box, so
+                                    // its text turns black while the box slides in; the other
+                                    // tabs stay white.
+                                    colorResource(id = R.color.black)
+                                else
+                                    colorResource(id = R.color.white),
+                                animationSpec = tween(INDICATOR_ANIMATION_MILLIS)
+                            )
 
                             val fontFamily = FontFamily(
                                 Font(R.font.roboto_bold)
@@ -233,65 +304,51 @@
     // selectedPosition must be a valid tab index, or this lookup and the textWidths lookup in the
     // caller throw.
     val currentTabPosition = tabPositions[selectedPosition]
-    // A focusedPosition of -1 means no tab is focused, so no highlight box is drawn for it.
+    // A focusedPosition of -1 means no tab is focused, so the highlight box fades out.
     val targetFocusedTabPosition =
         if (focusedPosition != -1) tabPositions[focusedPosition] else null
 
-    // When focus and selection match, only the highlight box is drawn and the underline is left
-    // out.
-    if (focusedPosition == selectedPosition) {
-        FocusedTabIndicator(
-            focusedTab = tabPositions[focusedPosition],
-            hasFocus = hasFocus,
-        )
-    } else {
-        if (targetFocusedTabPosition != null) FocusedTabIndicator(
-            focusedTab = targetFocusedTabPosition,
-            hasFocus = hasFocus,
-        )
-
-        // In this branch the underline is always drawn, even when no tab is focused.
-        SelectedTabIndicator(
-            selectedTab = currentTabPosition,
-            textWidth = textWidth
-        )
-    }
+    // Each indicator has a single call site that is always composed. Calling it from several
+    // branches would drop its animation state whenever the branch changes.
+    FocusedTabIndicator(
+        focusedTab = targetFocusedTabPosition,
+        hasFocus = hasFocus,
+    )
+
+    // When focus and selection match, only the highlight box is shown. Otherwise the underline is
+    // shown as well, even when no tab is focused.
+    SelectedTabIndicator(
+        selectedTab = currentTabPosition,
+        textWidth = textWidth,
+        visible = focusedPosition != selectedPosition
+    )
 }
 
 // Composable para el indicador de la pestaña enfocada
 @Composable
 fun FocusedTabIndicator(
     modifier: Modifier = Modifier,
-    focusedTab: DpRect,
+    focusedTab: DpRect?,
     hasFocus: Boolean
 ) {
-    val width: Dp = focusedTab.right - focusedTab.left
-    val height = focusedTab.bottom - focusedTab.top
-    val x = focusedTab.left
-    val y = focusedTab.top
-    // Without row focus the box is still placed but painted transparent, so it takes space yet
-    // shows nothing.
-    val colorSelected = if (hasFocus) colorResource(id = R.color.btn_selected) else colorResource(id = R.color.transparent)
-
-    // wrapContentSize pins the box to the start of the full-width area, and offset then moves it
-    // to the tab's own left and top; zIndex(-1f) keeps it behind the tab text.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .wrapContentSize(Alignment.BottomStart, false)
-            .offset { IntOffset(x.roundToPx(), y.roundToPx()) }
-            .width(width)
-            .height(height)
-            .background(
-                color = colorSelected,
-                shape = RoundedCornerShape(4.dp)
-            ).zIndex(-1f)
+    // Without row focus or a focused tab the box fades out where it is; zIndex(-1f) keeps it
+    // behind the tab text.
+    IndicatorBox(
+        modifier = modifier.zIndex(-1f),
+        target = if (hasFocus) focusedTab else null,
+        color = colorResource(id = R.color.btn_selected),
+        shape = RoundedCornerShape(4.dp)
     )
 }
 
 // Composable para el indicador de pestañas seleccionadas
 @Composable
-fun SelectedTabIndicator(modifier: Modifier = Modifier, selectedTab: DpRect, textWidth: Float) {
+fun SelectedTabIndicator(
+    modifier: Modifier = Modifier,
+    selectedTab: DpRect,
+    textWidth: Float,
+    visible: Boolean = true
+) {
     // textWidth is in pixels from onGloballyPositioned; it goes through toDp and is then taken as
     // a Dp value for the underline width.
     val sizeWidth = textWidth.toDp().dp
@@ -299,18 +356,46 @@
     // x = 116dp.
     val x = selectedTab.left + tabTextHorizontalPadding
 
-    // A 2dp line aligned to the bottom start of the indicator area and shifted only sideways, so
-    // its vertical place does not depend on the tab rectangle.
+    // A 2dp line shifted only sideways, so its vertical place does not depend on the tab
+    // rectangle. It waits for a measured width, or it would be seen growing from nothing.
+    IndicatorBox(
+        modifier = modifier,
+        target = if (visible && textWidth > 0f)
+            DpRect(left = x, top = 0.dp, right = x + sizeWidth, bottom = 2.dp)
+        else
+            null,
+        color = colorResource(id = R.color.white),
+        shape = RectangleShape
+    )
+}
+
+// Composable común que dibuja un indicador y anima su posición y opacidad
+@Composable
+private fun IndicatorBox(
+    modifier: Modifier,
+    target: DpRect?,
+    color: Color,
+    shape: Shape
+) {
+    val motion = remember { IndicatorMotion() }
+    LaunchedEffect(target) {
+        motion.follow(target)
+    }
+
+    val bounds = motion.bounds
+    val width: Dp = bounds.right - bounds.left
+    val height: Dp = bounds.bottom - bounds.top
+
+    // wrapContentSize pins the box to the bottom start of the full-width area, and offset then
+    // moves it by the left and top of the animated bounds.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentSize(Alignment.BottomStart, false)
-            .offset { IntOffset(x.roundToPx(), 0) }
-            .width(sizeWidth)
-            .height(2.dp)
-            .background(
-                color = colorResource(id = R.color.white)
-            )
-    )
-
-}
+            .offset { IntOffset(bounds.left.roundToPx(), bounds.top.roundToPx()) }
+            .width(width)
+            .height(height)
+            .graphicsLayer { alpha = motion.alpha }
+            .background(color = color, shape = shape)
+    )
+}
